The background lookups for chosen attributes and for a type's tab mishandle irregular data. The attribute lookup reports "no match" as soon as it meets a combination with a different number of values, even when a later one fits. Both lookups also read the caller's collections while the caller may be changing them, and a type without an id, or a missing collection, kills the lookup thread. Every combination should be considered, each lookup should answer for the data as it was when asked, and absent data should simply count as no match.

The two lookups, getSelectedAttrs and getTypeIndex, share one shape: they take collections from the caller, start a thread, scan, and answer through MyEventBus. Both assume the data is perfectly regular and stays still during the scan. Neither assumption is enforced, and the results when it fails range from a wrong answer to a dead thread.

The wrong answer is in getSelectedAttrs. For each entry of infoMap it splits the key on commas and compares the number of parts with selected.size(). If the numbers differ, it posts Event 9 with null and returns from run. That ends the whole search, although a differing length only says something about that one key. The remaining entries may well hold the combination the user picked.

A concrete case: infoMap holds "red" mapped to A and then "red,L" mapped to B, and selected is ["red", "L"]. Under the present lines the first key splits into one part, 1 is not 2, and Event 9 goes out with null. With the new lines "red" is passed over, "red,L" splits into two parts, and MyStringUtils.compare gets to decide. Assuming it accepts two identical lists, which its use here implies, Event 9 carries B.

What makes this worse is that the outcome depends on iteration order. Put "red,L" first in the same map and the present code finds B, because it returns before reaching the short key. A lookup whose answer changes with the order of unrelated entries is hard to reason about, so passing over a key of another length is the right reading of the check. The length check itself stays, since I don't know that compare copes with lists of unequal length.

The second weakness is timing. The existing comment in getTypeIndex says outright that the list is read after the method returns, so the scan sees it as it is then. A tab index is only meaningful for the list the caller had in mind when asking. If a refresh clears the list between the size check and types.get(i), the scan can run past the end; if it is refilled, the index describes a different list. In getSelectedAttrs the map is iterated through entrySet, so a change during the loop can raise a ConcurrentModificationException with the usual map classes.

I copy the collections at the top of each method, on the calling thread, before the worker starts. The caller is a fragment that owns the presenter, so the thread making the call is probably the one that also changes the data, and then the copy cannot race with it. Copying inside run would only narrow the window. Locking would need every writer to agree on a lock, which this class cannot arrange. The copies are shallow, which is enough because the scans depend on membership and order, and the event should carry the same value object as today.

For the map I use LinkedHashMap rather than HashMap. The first accepted entry in iteration order wins today, and a LinkedHashMap filled by putAll keeps the order in which the source is walked. A plain HashMap could shuffle entries that came from an ordered map, and if two keys were both acceptable to compare, a different value could come out. Keeping the order means that a map whose keys all have the right length gives the result it gives now.

The third weakness is absent data. In getTypeIndex the check is type.getId().equals(id), so a single type without an id throws on the worker thread, where nothing catches it; on Android that normally takes the app down. Take types with ids null and "7", and id "7". Today the scan fails at index 0. Turning the comparison round to id.equals(type.getId()) makes index 0 a plain non-match, and index 1 then sends Event 55 with Integer 2.

The position matters there. I considered filtering unusable types out of the copy, but then "7" would sit at index 0 and the event would carry 1, which points at the wrong tab if the fragment builds one tab per list entry. So the scan keeps counting every entry, including a null one, and only declines to match it. The plus one for tab 0 stays as it is.

With the comparison reversed, id must not be null. A null id matches nothing today, and no event is sent when nothing matches, so returning before the thread starts gives the same silence without a pointless thread. A missing types list goes the same way. I did think about posting Event 55 for the no-match case too, but the present contract says nothing is sent, and a receiver probably reads the payload as a number, so a new null payload could break it.

For getSelectedAttrs the contract is different: the caller is promised exactly one Event 9, with null for no match. A missing infoMap becomes an empty map and a missing selected becomes an empty list, and the search then runs normally and ends in null. Returning early would leave whoever waits for Event 9 without an answer. An empty map already gives null today, so the absent map simply joins a case that receivers must handle.

I also move the search into a private method that returns the value or null, so run does one thing: post the result. At present there are three separate sendEvent calls with early returns, and the faulty one looks just as reasonable as the other two. With a single posting point, the promise of one event per call is plain from the structure. A matching entry whose stored value is null still produces a null payload, as before. I leave key.split(",") alone: it drops trailing empty parts, and asking for them with a negative limit would make a key such as "a,b," count as three parts and stop matching two chosen values.

The comments need care because several describe the behaviour I am changing. The class comment should say that both lookups work on copies; the remark about the first key of another length ending the search has to go; and the description of getTypeIndex should list the absent list and null id among the cases that send nothing. One thing remains to be checked: that no caller hands over a list and fills it after the call, counting on the late read. That would be fragile already, since it depends on when the thread starts.

Tests should pin the mixed-length map in both orders, expecting B each time, and a map with no fitting key, expecting exactly one Event 9 with null. A missing map and a missing selection should also give one null event each. For getTypeIndex, the list with ids null and "7" should give 2, a null id should give no event, and clearing the caller's list straight after the call should not change the answer. That last test holds regardless of scheduling, because the copy is complete before the method returns.

@@ -3,8 +3,9 @@
  * and updates the cart. Each of these makes one ApiPresenter call whose MyCall callback passes
  * data or the error message to the view. Two methods do no network work and run on a new thread,
  * answering only through MyEventBus: getSelectedAttrs matches chosen attribute values against a
- * map as Event 9, and getTypeIndex finds a type's tab index as Event 55. Every method reads mView
- * at once, so a view must be attached first.
+ * map as Event 9, and getTypeIndex finds a type's tab index as Event 55. Both search copies made
+ * before the thread starts, so later changes by the caller do not reach them. Every method reads
+ * mView at once, so a view must be attached first.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -26,7 +27,9 @@
 import com.zalnetia.wuye.util.MyStringUtils;
 import com.zalnetia.wuye.view.contract.OptimizationContact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,61 +126,74 @@
     @Override
     public void getSelectedAttrs(List<String> selected, Map<String, OptiGoodAttrbValueInfo> infoMap) {
         // The caller gets nothing back: each run that completes posts exactly one Event 9, with
-        // the matched value or null, and an empty infoMap gives null.
+        // the matched value or null. An empty or missing infoMap gives null, and so does a missing
+        // selected. Both are copied here, and the copied map keeps infoMap's iteration order.
+        final List<String> chosen = new ArrayList<>();
+        if (selected != null){
+            chosen.addAll(selected);
+        }
+        final Map<String, OptiGoodAttrbValueInfo> candidates = new LinkedHashMap<>();
+        if (infoMap != null){
+            candidates.putAll(infoMap);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-                for (Map.Entry<String, OptiGoodAttrbValueInfo> map:infoMap.entrySet()) {
-                    String key = map.getKey();
-                    // 判断size
-                    List<String> keys = Arrays.asList(key.split(","));
-
-                    // Keys must split into as many parts as selected holds; the first key of
-                    // another length ends the whole search with null, so later entries are never
-                    // tried.
-                    if (keys.size() != selected.size()){
-                        MyEventBus.sendEvent(new Event(9,null));
-                        return;
-                    }
-
-                    // For equal lengths MyStringUtils.compare decides, e.g. key "a,b" against two
-                    // selected values; the first accepted entry in the map's iteration order is
-                    // sent.
-                    if (MyStringUtils.compare(selected,keys)){
-
-                        OptiGoodAttrbValueInfo value = map.getValue();
-                        MyEventBus.sendEvent(new Event(9,value));
-                        return;
-                    }
-                }
-
-                //找到最后没有，
-                MyEventBus.sendEvent(new Event(9,null));
+                OptiGoodAttrbValueInfo value = findAttrbValue(chosen, candidates);
+                MyEventBus.sendEvent(new Event(9,value));
             }
         }).start();
+    }
+
+    /**
+     * Returns the value of the first entry, in the map's iteration order, whose key fits the chosen
+     * attribute values, or null when no entry does.
+     */
+    private static OptiGoodAttrbValueInfo findAttrbValue(List<String> chosen, Map<String, OptiGoodAttrbValueInfo> candidates) {
+        for (Map.Entry<String, OptiGoodAttrbValueInfo> entry:candidates.entrySet()) {
+            List<String> keys = Arrays.asList(entry.getKey().split(","));
+
+            // 判断size
+            // A key with another number of parts is only passed over, as a later entry can still
+            // fit.
+            if (keys.size() != chosen.size()){
+                continue;
+            }
+
+            // For equal lengths MyStringUtils.compare decides, e.g. key "a,b" against two chosen
+            // values.
+            if (MyStringUtils.compare(chosen,keys)){
+                return entry.getValue();
+            }
+        }
+
+        //找到最后没有，
+        return null;
     }
 
     /**
      * Runs on a new thread and sends at most one event, Event 55 with the tab index of the first
      * type whose id equals id: its index plus one, as tab 0 is "全部". Nothing is sent when types is
-     * empty or no type's id matches.
+     * empty or missing, when id is null, or when no type's id matches.
      */
     @Override
     public void getTypeIndex(final List<RespGoodsType> types, final String id) {
-        // types is read on the new thread after this method returns, so the scan sees the list as
-        // it is then, not as it was at the call.
+        // Without a list or an id nothing can match, so no thread is needed.
+        if (types == null || id == null)
+            return;
+        // types is copied before this method returns, so the index sent belongs to the list as it
+        // was at the call.
+        final List<RespGoodsType> candidates = new ArrayList<>(types);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < types.size(); i++){
-
-                    RespGoodsType type = types.get(i);
-                    // Each checked type's getId() must be non-null here, while id itself may be null
-                    // and simply fails to match.
-                    if (type.getId().equals(id)){
+                for (int i = 0; i < candidates.size(); i++){
+
+                    RespGoodsType type = candidates.get(i);
+                    // A missing type or one without an id never matches, but it keeps its place in
+                    // the count, so the index of a later match stays right.
+                    if (type != null && id.equals(type.getId())){
                         // E.g. a match at list index 2 sends Integer 3, and the scan stops there.
                         MyEventBus.sendEvent(new Event(55, Integer.valueOf(i + 1)));
                         return;
